Requests for the kids management service are sent even when an identifier that belongs in the path is missing. An empty person, device, family or member identifier leaves a hole in the path, as in /people//timeouts, and an unset one goes out as the word null. The service is then asked about something the caller never named, and the mistake only shows up later as a puzzling reply. Every call should instead fail at once with an IllegalArgumentException that says which identifier is missing, before anything is sent. Requests with their identifiers filled in must produce exactly the paths they produce today.

Every call here builds its path by gluing request fields between fixed pieces of text. Each field goes through String.valueOf and then ensureEncoded, and whatever comes out is placed after /people/, /devices/, /families/ or /members/. Nothing on those lines asks whether there is an identifier to place. The code takes it for granted that the field is filled, and when it is not, the path is still assembled and handed to client.execute.

There are two ways for it to go wrong. An empty string contributes nothing, assuming ensureEncoded leaves an empty string empty, which it probably does. The request types are nano messages, and an unset string field in those is normally an empty string, so this is the likelier case. A null field is worse in one respect: String.valueOf turns it into the four letters null, which make a perfectly well formed segment and address a person or device by that name.

The family member call shows the effect best. With clientName f1 and traceId m1 the path is /families/f1/members/m1?alt=proto. With traceId empty, the present line gives /families/f1/members/?alt=proto, which names no member at all. FamilyMemberInfoFetcher takes the result of getFamilyMember as an ApiEnvelope, so whatever the service makes of that path is either an error with no hint of the cause or something read as a member. Under the new lines the same request stops with an IllegalArgumentException whose message is "Request has no identifier for /members/", while f1 and m1 still give the same path as before.

The timeouts call behaves alike. A request named p1 gives /people/p1/timeouts?alt=proto under both the present and the new lines. An empty name gives /people//timeouts?alt=proto today, and a null one gives /people/null/timeouts?alt=proto. Both become the same exception, this time naming /people/. The device report has its own variant: an empty b leaves /devices/ directly followed by :reportDeviceInfo, so a POST that should describe one device is addressed to none.

I want the rule in one place, because eight segments across five calls need it. A private helper, resourcePath, takes the collection name and the identifier, refuses a missing one, and returns the slash, the collection, another slash and the encoded identifier. Letting it build the collection part too means the error message and the path use the same word, and a call added later gets the check by composing its path in the same way. A bare check in front of each path would work, but it would be easy to forget for the second segment of a two-part path.

The parameter is an Object and not a String. The present lines wrap every field in String.valueOf, which accepts any type, and I see no reason to narrow that here. For a string field the text is the same either way, and a numeric field would be boxed and printed as it is now. It also lets the helper see a real null before it becomes text. That way a request whose identifier really is the text null is still sent, and only an absent value is refused.

The choice of exception needs some thought. The calls declare ac, and throwing that would slip into handlers that already exist. But ac comes from the volley package and, on these calls, probably stands for a request that was tried and failed. A request that cannot be addressed is a programming error on the calling side, and retrying it does not help. IllegalArgumentException says that plainly and needs no change to any signature. The cost is that code catching only ac will not catch this, so I state the rule in the header comment and beside each path.

For the same reason the place where FamilyMemberInfoFetcher fills its RequestInfo still has to be checked. If it can start before the family or the member is known, it should wait or skip the call, since the new exception would otherwise surface there. I expect that it sets both, because asking for a member without them makes little sense, and in that case it gets what it gets today.

I deliberately refuse only null and empty identifiers. Something made of spaces is probably wrong as well, but it still occupies its segment once encoded, and judging which identifiers are plausible belongs to the service. The optional header parameters are a different matter: an empty key or value is simply left out of the query there, which is right for something optional, so those conditions stay as they are. The fault is that the required parts get no comparable attention.

The check runs while the path is being assembled, ahead of client.execute, so nothing reaches the client for a refused request. In the POST calls it also comes before MessageNano.toByteArray, so no body is serialized in vain. Where two identifiers are missing, the first in path order is reported, which means the person before the device and the family before the member.

A test should use a ServerClient stand-in that records the path. It should pin the exact path of each call with all identifiers set, including the instructions example with p1, d1 and locale en from the comment. Then, for each of the eight segments, it should pass an empty and a null value, expect IllegalArgumentException with the collection in its message, and confirm that the client was never called. One more case with the literal text null as a name should show that it is still sent.

@@ -1,8 +1,10 @@
 /*
  * Builds request paths for the kids management service and sends each one through the shared
  * ServerClient, which fills a fresh nano message of the reply type passed to it. Path segments
- * taken from request fields go through ensureEncoded from ApiBase, and every path asks for
- * alt=proto. The POST calls send the whole request, serialized with MessageNano.toByteArray, as
+ * taken from request fields go through ensureEncoded from ApiBase and must not be missing: a call
+ * whose request lacks one of them fails with IllegalArgumentException before anything is sent.
+ * Every path asks for alt=proto. The POST calls send the whole request, serialized with
+ * MessageNano.toByteArray, as
  * the body. The GET calls send no body and add optional header values as query parameters. The
  * client is set once in the constructor and used by every call.
  */
@@ -33,11 +35,28 @@
     this.client = client;
   }
 
+  // Builds the "/collection/identifier" part of a path, with the identifier encoded.
+  //
+  // The identifier is required. An empty one would leave a hole in the path and a null one would be
+  // sent as the text "null", so in both cases the request would address something the caller never
+  // named. Such a request is refused here, before it reaches the client.
+  private String resourcePath(String collection, Object id) {
+    String prefix = "/" + collection + "/";
+    String text = id == null ? "" : String.valueOf(id);
+    if (text.length() == 0) {
+      throw new IllegalArgumentException("Request has no identifier for " + prefix);
+    }
+    return prefix + ensureEncoded(text);
+  }
+
   // Request methods: 0 = GET, 1 = POST.
   public final GlobalRestrictionsResponse listRestrictionsByGroups(ClientContext ctx, ApiRequest req) throws ac {
     // Only the name field shapes the path, but the full request, name included, is also sent as
     // the body.
-    String path = "/people/" + ensureEncoded(String.valueOf(req.name)) + "/restrictions:listByGroups" + "?alt=proto";
+    // Required: name.
+    String path = resourcePath("people", req.name)
+        + "/restrictions:listByGroups"
+        + "?alt=proto";
     return (GlobalRestrictionsResponse)client.execute(ctx, 1, path, MessageNano.toByteArray(req), new GlobalRestrictionsResponse());
   }
 
@@ -49,7 +68,10 @@
     // Example: with resourceName p1, uri d1, an empty key and value en, and encoding leaving these
     // plain strings unchanged, the result is
     // /people/p1/devices/d1/instructions?alt=proto&apiHeader.locale=en.
-    sb.append("/people/" + ensureEncoded(String.valueOf(req.resourceName)) + "/devices/" + ensureEncoded(String.valueOf(req.uri)) + "/instructions" + "?alt=proto");
+    // Required: resourceName and uri.
+    sb.append(resourcePath("people", req.resourceName));
+    sb.append(resourcePath("devices", req.uri));
+    sb.append("/instructions" + "?alt=proto");
     // otherParams: ApiHeader.consistencyTokenJar
     if (req.apiHeader != null && req.apiHeader.key.length() != 0) {
       sb.append("&apiHeader.consistencyTokenJar=" + ensureEncoded(req.apiHeader.key));
@@ -62,13 +84,20 @@
   }
 
   public final ApiPing reportDeviceInfo(ClientContext ctx, ae req) throws ac {
-    String path = "/people/" + ensureEncoded(String.valueOf(req.a)) + "/devices/" + ensureEncoded(String.valueOf(req.b)) + ":reportDeviceInfo" + "?alt=proto";
+    // Required: a and b. The custom verb follows the device identifier directly, so without b it
+    // would be attached to no device.
+    String path = resourcePath("people", req.a)
+        + resourcePath("devices", req.b)
+        + ":reportDeviceInfo"
+        + "?alt=proto";
     return (ApiPing)client.execute(ctx, 1, path, MessageNano.toByteArray(req), new ApiPing());
   }
 
   public final ApiListResponse getTimeouts(ClientContext ctx, ApiAck req) throws ac {
     StringBuilder sb = new StringBuilder();
-    sb.append("/people/" + ensureEncoded(String.valueOf(req.name)) + "/timeouts" + "?alt=proto");
+    // Required: name.
+    sb.append(resourcePath("people", req.name));
+    sb.append("/timeouts" + "?alt=proto");
     // otherParams: ApiHeader.consistencyTokenJar
     if (req.apiHeader != null && req.apiHeader.key.length() != 0) {
       sb.append("&apiHeader.consistencyTokenJar=" + ensureEncoded(req.apiHeader.key));
@@ -90,7 +119,11 @@
     StringBuilder sb = new StringBuilder();
     // Unlike the other calls, this path starts at /families, with clientName and traceId filling
     // the family and member segments.
-    sb.append("/families/" + ensureEncoded(String.valueOf(req.clientName)) + "/members/" + ensureEncoded(String.valueOf(req.traceId)) + "?alt=proto");
+    // Required: clientName and traceId. Without traceId the path would end at /members/ and name no
+    // member.
+    sb.append(resourcePath("families", req.clientName));
+    sb.append(resourcePath("members", req.traceId));
+    sb.append("?alt=proto");
     // otherParams: ApiHeader.consistencyTokenJar
     if (req.apiHeader != null && req.apiHeader.key.length() != 0) {
       sb.append("&apiHeader.consistencyTokenJar=" + ensureEncoded(req.apiHeader.key));
